Pairing information can only be deleted for one controller at a time. Anyone who wants to clear several controllers has to repeat the call and keep their own record of which ones succeeded. Let the server engine accept several controller ids at once and report which were unpaired and which were not, so that a user can be told exactly what is still paired. Single removal must keep working as it does now.

`removePair(id)` takes one controller id and returns a Boolean saying whether that deletion succeeded. That is enough for one controller, but clearing several means a loop in the calling code, and each answer has to be matched back to its id there. If a caller reduces the answers to one Boolean, it no longer knows which controller is still paired. The pairing service already fetches paired controllers as a list through `requestPairedControllers()`, so working on several of them at once is a natural need.

I add `removePairs(ids)` beside `removePair` and give it a body in the interface. An abstract function would force `ServerEngineImpl`, and any other implementation, to change before the program compiled again. The body needs nothing beyond `removePair`, so every implementation gets the batch form for free, and one can still override it if the server ever offers a batch request. I do not assume that such a request exists, so the batch is simply a series of single removals.

A plain Boolean result would repeat the problem, and returning only the failed ids would make the caller work out the rest. I therefore return a small `PairRemoveResult` with `removedIds` and `failedIds`, plus `isAllRemoved` for callers that only need the overall answer. I nest it in the interface because `getControlQRCode` already returns a type nested the same way, `ICallEngine.QRCodeResult`. Suppose the ids are "a" and "b", and the server refuses "b". Today the caller makes two calls, gets true and false, and has to remember which answer belongs to which id. With `removePairs`, one call gives `removedIds` with "a", `failedIds` with "b", and `isAllRemoved` false.

Repeated ids need care. Deleting the same controller a second time probably fails, which would put one id in both lists, so I reduce the input with `distinct()` first. For "a", "a", `removePair` runs once and "a" appears in exactly one list. A false answer does not stop the batch, so the remaining ids are still tried, and both lists keep the order of the input. An empty input makes no call and returns two empty lists, for which `isAllRemoved` is true. An exception from `removePair` is passed on, as it would be from a single call. The ids already handled are not reported in that case, so the comment on the function says so. I prefer that to catching everything and presenting an unknown error as an ordinary refusal.

A test can use a fake engine whose `removePair` records its calls and answers from a fixed set. It should pin down the split for mixed answers, that ids after a refused one are still attempted, that a repeated id causes one call, and that an empty list causes none. It should also check that an exception reaches the caller. The signature of `removePair` stays as it is, so existing implementations and callers need no change.

@@ -99,6 +99,20 @@
     fun removePair(id: String): Boolean
 
     /**
+     * 根据id列表批量删除控制端的配对信息
+     *
+     * 逐个调用[removePair], 某个控制端删除失败时继续处理其余控制端, 重复的id只处理一次.
+     * 如果[removePair]抛出异常, 则异常直接抛给调用方, 已处理的结果不会返回
+     *
+     * @param ids 控制端id列表
+     * @return 删除结果, 区分已删除和删除失败的控制端id
+     */
+    fun removePairs(ids: List<String>): PairRemoveResult {
+        val (removedIds, failedIds) = ids.distinct().partition { removePair(it) }
+        return PairRemoveResult(removedIds, failedIds)
+    }
+
+    /**
      * 获取设备配置
      *
      */
@@ -110,4 +124,22 @@
      * @param payload payload
      */
     fun getControlQRCode(payload: String): ICallEngine.QRCodeResult
+
+    /**
+     * 批量删除配对信息的结果
+     *
+     * @param removedIds 已删除的控制端id
+     * @param failedIds 删除失败的控制端id
+     */
+    data class PairRemoveResult(
+        val removedIds: List<String>,
+        val failedIds: List<String>
+    ) {
+
+        /**
+         * 是否全部删除成功
+         */
+        val isAllRemoved: Boolean
+            get() = failedIds.isEmpty()
+    }
 }
